When a guard scans a checkpoint code and nothing happens, the app gives no hint why. A code that cannot be read, a code that is no checkpoint and an approval request that fails all end in silence, so the guard may walk on believing the checkpoint is recorded.

Report these cases through the view's existing error channel. Approval failures should always be reported. Unreadable or unrelated codes should be reported only while a tour is running, and a scanner that repeats such a code must not flood the view. Which codes are sent for approval must not change.

`onCodeReceived` has several ways to finish without doing anything useful, and none of them tells the guard. If `gson.fromJson` gives null, the method returns. If the parser throws `JsonSyntaxException`, the catch block is empty. If the code's type is not "guard_tour_point", the result is `Observable.empty()`. If the approval call itself fails, `onErrorResumeNext` replaces the failure with a source that never emits. On the screen, all four look exactly like a scan that is still being processed.

The approval failure matters most. Take a valid checkpoint code scanned in `MaptoolManager.QR` mode while the device has no network. Today `approvePointQr` is called, the error arrives, and it is swallowed. I want that error converted with `ThrowableConverter.convertToBusiness` and passed to `errors`, which already carries `BaseBusinessThrowable` values. A `doOnError` in front of the existing `onErrorResumeNext` does this, and the chain still ends quietly afterwards, so the subscription without an error handler stays safe.

The other cases never reach the server, so there is no throwable to convert and I have to supply a message. Two are enough: one for codes that cannot be read, covering both the null result and the syntax exception, and one for readable codes of another type. Telling these apart is useful, because the first suggests scanning again, while the second says the guard is pointing at the wrong thing. Wrapping the text in `HttpBusinessException` is not a perfect fit by name, but the class is already imported here and takes a message, and a new exception type would be one more class to maintain.

I don't want to report every unrelated code unconditionally. The type check implies that codes of other types exist, and some of them are probably scanned for purposes that have nothing to do with tours. With no tour running, a complaint about a missing checkpoint would only confuse. So the report depends on `startedGuardtour`: when its value is -1, no tour is running and the method stays as silent as it is now. Approval failures don't get this condition, because a code that was sent for approval is a checkpoint code by definition, and the guard needs to know that it failed whatever the local state says.

Repetition is the other risk. A camera scanner can deliver the same code several times a second for as long as it stays in the frame, and each delivery would put another error on the view. I therefore send the reasons through a separate `PublishSubject` and subscribe to it once in the init block with `throttleFirst` and a window of three seconds. The first reason goes out at once, which is what makes the feedback useful. `debounce` would be the wrong operator, since it stays silent for as long as the scanner keeps repeating the code.

The throttle could instead sit on `errors` itself, but then an unreadable scan could hide a failed approval or some unrelated error that arrives a second later. Keeping it on the rejected codes limits the loss to a second rejection reason inside the same window. For example, a foreign code scanned one second after an unreadable one is not reported, and I accept that, because the guard has just been told that the scan didn't work.

Some concrete inputs, all with tour 12 running. The text `https://example` makes the parser throw: today nothing follows, and afterwards the view's error stream gets "Scanned code is not readable!". An empty string parses to null and gives the same message. The JSON `{"type":"door"}` parses but has the wrong type, so today it yields an empty observable, and afterwards it also produces "Scanned code is not a checkpoint!". If that code arrives at 0, 1, 2 and 3.5 seconds, the reports go out at 0 and 3.5 seconds. With no tour running, none of these inputs reports anything.

What gets sent stays the same. The comparison with "guard_tour_point" and the raw `qrCode` string handed to the approval calls are left alone. An unknown `mode` also remains silent: that would be a mistake in the calling code, and a message to the guard would not help with it. The comment on `onCodeReceived` says that malformed JSON is ignored and that approval errors don't reach the view, so it has to be rewritten along with the behaviour.

A test should pin down that a failing approval produces one converted error even when `startedGuardtour` is -1, and that an unreadable code and a foreign code each produce their own message while a tour runs, and none when no tour runs. Neither of those two may lead to an approval call. For the repeats, replacing the computation scheduler with a `TestScheduler` lets the test step past three seconds without waiting.

One thing still has to be checked outside this class: whether codes of other types are routinely scanned during a running tour and handled elsewhere. `GuardTourFragment` binds itself as the view, so it would receive the message in that case. If that turns out to be normal use, the foreign-code report is the one to reconsider, while the other reports stand on their own.

@@ -51,10 +51,30 @@
     companion object {
         @JvmField
         val TAG = GuardTourPresenter::class.java.simpleName
+
+        /**
+         * Seconds during which further rejected codes are not reported after a reported one.
+         */
+        private const val REJECTED_CODE_WINDOW = 3L
+
+        /**
+         * Reported for a scanned code that is empty or is not the expected JSON.
+         */
+        private const val UNREADABLE_CODE = "Scanned code is not readable!"
+
+        /**
+         * Reported for a readable code whose type is not that of a checkpoint.
+         */
+        private const val FOREIGN_CODE = "Scanned code is not a checkpoint!"
     }
 
     val guardTours = BehaviorSubject.create<Collection<GuardTour>>()
     private val errors = PublishSubject.create<BaseBusinessThrowable>()
+    /**
+     * Reasons why scanned codes were not sent for approval; init limits how often they are passed
+     * on to errors.
+     */
+    private val rejectedCodes = PublishSubject.create<String>()
     /**
      * For timer = 3, intervalRange emits 0..3, mapped to 3, 2, 1, 0; a zero or negative timer
      * yields a single -1, which means no countdown.
@@ -129,6 +149,14 @@
                 .compose(bindToLifecycle<GuardTourLite>())
                 .doOnError { throwable -> throwable.printStackTrace() }
                 .doOnNext { this.guardTourStateChanged(it) }
+                .subscribe()
+
+        // A scanner can deliver the same code many times in a row, so only the first reason in
+        // each window is reported.
+        rejectedCodes
+                .compose(bindToLifecycle<String>())
+                .throttleFirst(REJECTED_CODE_WINDOW, TimeUnit.SECONDS)
+                .doOnNext { errors.onNext(HttpBusinessException(it)) }
                 .subscribe()
 
         // switchMap disposes the previous countdown, so only the newest time-left value keeps
@@ -389,13 +417,15 @@
 
     /**
      * Only JSON codes whose type is "guard_tour_point" are sent, as the raw string, to the QR or
-     * NFC approval call chosen by mode. Other types and modes do nothing, malformed JSON is
-     * ignored, and errors from the approval call are swallowed without reaching the view.
+     * NFC approval call chosen by mode; other modes do nothing. Errors from the approval call go
+     * to the view's error stream and are then swallowed. Unreadable codes and codes of other types
+     * are never sent; rejectCode reports them while a tour is running.
      */
     fun onCodeReceived(qrCode: String, mode: String) {
         Log.d(TAG, "onCodeReceived() called with: qrCode = [$qrCode]")
         try {
-            val code = gson.fromJson(qrCode, GuardTourQrCode::class.java) ?: return
+            val code = gson.fromJson(qrCode, GuardTourQrCode::class.java)
+                    ?: return rejectCode(UNREADABLE_CODE)
             val result =
                 if (code.type == "guard_tour_point") {
                     when (mode) {
@@ -404,13 +434,25 @@
                         else -> Observable.empty()
                     }
                 } else {
+                    rejectCode(FOREIGN_CODE)
                     Observable.empty()
                 }
             result.compose(bindToLifecycle<BaseResponse>())
+                    .doOnError { errors.onNext(ThrowableConverter.convertToBusiness(it)) }
                     .onErrorResumeNext(ObservableSource<BaseResponse> { })
                     .subscribe()
         } catch (e: JsonSyntaxException) {
-        }
+            rejectCode(UNREADABLE_CODE)
+        }
+    }
+
+    /**
+     * Reports a scanned code that was not sent for approval. Without a running tour (-1) the guard
+     * is not expected to scan checkpoints, so nothing is reported then.
+     */
+    private fun rejectCode(reason: String) {
+        if (startedGuardtour.value == -1) return
+        rejectedCodes.onNext(reason)
     }
 
     /**
